A folder can be dropped anywhere in a station today, even outside any MQTT broker. Subscribers and publishers created through its actions then have no broker above them. The folder should only be accepted directly under a broker or inside another MQTT folder.

Right now the folder's own work is small: the actions create child folders, subscribers and publishers with unique names, and subscribeAll and unsubscribeAll walk the tree from this folder down. Nothing limits where the folder itself can sit, because it inherits the default parent check from BFolder. A user can drag one out of the palette into an ordinary station folder and call addSubscriber there. The subscriber that results probably has no broker ancestor to connect through, so it sits there doing nothing, with no hint about why.

The framework already gives components a hook to decide which parents they accept, and I want to use it. Overriding isParentLegal on the folder makes the framework itself reject a bad placement, whether it comes from the palette, a copy, a move or code. The other option is checking for a broker inside each add action. That would still let the folder exist in the wrong place and would only fail later. Limiting what a folder may hold (isChildLegal) answers a different question, and I leave child checks alone.

The rule is that the parent is a BOssMqttBroker or a BOssMqttFolder. Nesting still works, because a folder can only be valid if the folder above it was valid too, and the chain leads up to a broker. Everything the program does today stays legal: the broker adds "Folder1?" to itself, and folders add folders to themselves through doAddFolder. One thing still to check is whether stations saved with a folder outside a broker load cleanly. I believe decoding does not run this check, but a test should confirm it. The class comment becomes more specific about where the folder belongs, and I need BComponent imported for the parameter type.

Examples: with the broker as parent, isParentLegal returns true both before and after the change, so addFolder on the broker still gives Folder1. With a plain BFolder under the station config as parent, the inherited check allows the add today. After the change it returns false, and the add is probably rejected with an illegal-child error. A test should cover both cases, plus a folder nested inside another folder.

@@ -4,6 +4,7 @@
 import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -11,6 +12,9 @@
 
 /**
  * Put everything in a folder.
+ *
+ * A folder only lives directly under a broker or inside another MQTT folder, so everything
+ * created through its actions always has a broker above it.
  *
  */
 @NiagaraType
@@ -152,4 +156,11 @@
     return BIcon.make("module://icons/x16/pointFolder.png");
   }
 
+  @Override
+  public boolean isParentLegal(BComponent parent) {
+    // Subscribers and publishers under a folder need a broker above them, so only a broker or
+    // another MQTT folder may hold this folder.
+    return parent instanceof BOssMqttBroker || parent instanceof BOssMqttFolder;
+  }
+
 }
